The bookmarks screen gives no trace of what it does. The screen counts the local bookmarks for the menu it was opened with. If there are any, it reads their question ids and asks the server for them. Otherwise it shows "No question bookmark by you."

Nothing is written to the log at any of these steps. When a user sees an empty list or a wrong set of questions, there is no way to tell which of these happened:
- the "menu" extra was missing,
- the local count and the stored rows disagree,
- the request went out with unexpected ids.

Each of these decisions should leave a log entry. Nothing the user sees, and nothing sent to the server, should change.

Today the activity calls `bookmarkDatabase.countBookmarks` inline inside the `if` condition, so the count is never kept anywhere. It then fetches the "menu" extra again, a second and third time. It queries the "bookmark" table for `question_id` where `question_menu` matches, and joins the ids with commas. It puts them under "questions_id" and hands everything to `ApiRequester` together with a `BookmarksResponseHandler`. The else branch only shows the error text.

None of this leaves any record. Several things can fail here without any sign:
- The caller may forget the "menu" extra, which is then null.
- The count may be positive while the query returns no rows, which would send an empty "questions_id".
- The server may simply return nothing for the ids it was given.

The response handler reuses the same "No question bookmark by you." text as the local empty case. So on screen, "no local bookmarks" and "the server returned nothing" look identical.

I will use `android.util.Log` with a private `TAG` constant on the activity. The file already depends on the Android platform, so this adds one import and no new library.

To log the menu and the count, I hoist the menu into a single local before the check and keep the count in a `long bookmarkCount`. A `long` accepts whatever integral type `countBookmarks` probably returns, since the existing code only compares it with `> 0`. The `if` keeps the same condition on the same value, so the branch taken does not change.

Because `menu` is now declared before the `if`, the old inner declaration has to go, or the code will not compile. The query keeps using the same value. I leave the `params.put("menu", ...)` call as it is; it reads the same extra, so the request does not change.

I also add a warning when the extra is null. A null menu is probably bound into the SQL query as an argument, and the platform tends to reject that. A warning just before the count makes such a crash, or an unexpected empty screen, easy to attribute to the caller.

After the loop, I take `cursor.getCount()` before the cursor is closed, since it cannot be read afterwards. I log how many ids were collected and the joined string. If that row count differs from `bookmarkCount`, I add a warning.

A mismatch probably means `countBookmarks` filters differently from this query, or the table changed in between. The worst case is a positive count with zero rows, which sends `questions_id` as an empty string. The warning names both numbers and the menu.

I considered a counter inside the while loop instead of `getCount()`. It would touch the loop body for no gain, because the query selects exactly the rows that are iterated.

Just before the request, I log the params map. Its ordering is unspecified, which is fine for a diagnostic line. In the else branch, I log that the request is skipped for that menu before the error text is shown.

I keep the URL inline and do not echo it. The params carry what varies between calls. The progress dialog, error texts, request parameters and handler are all untouched. The comment about closing the cursor and database still holds, because both are still closed before the request is sent.

Take an example where the extra is "algebra" and three bookmarks with ids 12, 45 and 7 are stored:
- Today the screen sends menu=algebra and questions_id=12,45,7 and logs nothing.
- With the change it sends exactly the same request. The debug log shows "Local bookmark count for menu algebra: 3", then "Collected 3 bookmarked question ids for menu algebra: 12,45,7", then the request params.

With a menu that has no bookmarks:
- Today the text "No question bookmark by you." simply appears.
- Now it is preceded by "No local bookmarks for menu <menu>; skipping the server request", and nothing is sent.

A test should pin down that behaviour is unchanged. The existing checks that two items are rendered, and that the empty case shows "No question bookmark by you.", must still pass. Under Robolectric, the log output could also be inspected to confirm the skip message in the empty case and the collected-id line in the populated case.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,6 +36,8 @@
 import math.tricks.shortcuts.R;
 
 public class BookmarksListQuestionActivity extends AppCompatActivity {
+
+    private static final String TAG = "BookmarksListQuestion";
 
     public ArrayList<Question> bookmarks;
     public Context context;
@@ -72,8 +75,17 @@
         bookmarksRecyclerView.setLayoutManager(layoutManager);
         bookmarkAdapter = new QuestionAdapter(context);
 
+        // The menu this screen was opened for; a missing extra is logged so an empty list can be
+        // traced back to the caller rather than to the server.
+        String menu = getIntent().getStringExtra("menu");
+        if (menu == null) {
+            Log.w(TAG, "Started without a \"menu\" extra; bookmarks are looked up for a null menu");
+        }
+        long bookmarkCount = bookmarkDatabase.countBookmarks(menu);
+        Log.d(TAG, "Local bookmark count for menu " + menu + ": " + bookmarkCount);
+
         // The server is contacted only when at least one bookmark exists locally for this menu.
-        if( bookmarkDatabase.countBookmarks( getIntent().getStringExtra("menu")) > 0){
+        if( bookmarkCount > 0){
 
             // The progress dialog is shown before the request starts; this class does not dismiss
             // it.
@@ -82,7 +94,6 @@
             params.put("menu", getIntent().getStringExtra("menu"));
 
             // Comma separated ids of the questions bookmarked under this menu
-            String menu = getIntent().getStringExtra("menu");
             SQLiteDatabase readableDatabase = bookmarkDatabase.getReadableDatabase();
             // Selects only question_id for rows whose question_menu equals the menu, passed as a
             // bound argument.
@@ -100,16 +111,25 @@
             }
             // The cursor and database are closed once the ids are collected, before the network
             // request is sent.
+            int collectedIds = cursor.getCount();
             cursor.close();
             readableDatabase.close();
+            Log.d(TAG, "Collected " + collectedIds + " bookmarked question ids for menu " + menu
+                    + ": " + bookmarkIds);
+            if (collectedIds != bookmarkCount) {
+                Log.w(TAG, "Bookmark count " + bookmarkCount + " differs from the " + collectedIds
+                        + " rows read from the bookmark table for menu " + menu);
+            }
             params.put("questions_id", bookmarkIds );
 
             // The request carries two parameters, "menu" and "questions_id".
+            Log.d(TAG, "Requesting user bookmarks with params " + params);
             new ApiRequester(context, "http://api.example/mobileapp/getUserBookmarks", params,
                               new BookmarksResponseHandler(BookmarksListQuestionActivity.this)
             ).sendRequest();
         } else {
             // Shown when the menu has no local bookmarks.
+            Log.d(TAG, "No local bookmarks for menu " + menu + "; skipping the server request");
             errorTextView.setVisibility(View.VISIBLE);
             errorTextView.setText("No question bookmark by you.");
         }
